In the follow-up plan template search, pressing Enter on a physical keyboard does nothing; only the on-screen search key runs the query. Provider staff on tablets with an attached keyboard should be able to submit with Enter, and each press should search exactly once.

onSearchAction submits the query only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what the on-screen search key sends. A physical Enter key reaches an editor action listener differently: Android passes EditorInfo.IME_NULL together with the KeyEvent. That value fails the comparison, and the method still returns true at the end, so the key is swallowed as well as ignored. Someone typing on an attached keyboard has to reach for the screen to search.

The simplest idea is to accept IME_NULL alongside the search action, but that is too loose. Because the listener returns true for the press, Android calls it again for the release, so one keystroke would post the query twice. Holding the key would add repeats on top. I therefore want a narrow check on the event itself: an Enter key code, ACTION_DOWN, and a repeat count of 0. Returning false so that default handling takes over is the other route, but it goes against the documented rule that every action is consumed, and that rule is worth keeping.

Take the text "knee" in the field. With IME_ACTION_SEARCH the query is posted today and still will be. With IME_NULL and an Enter ACTION_DOWN event, nothing is posted today; under the new condition searchText becomes "knee" and postSearchText runs once. The matching ACTION_UP fails the check and is simply consumed. With an empty field, Enter meets the same TextUtils.isEmpty guard as the search key, so nothing is posted.

The event can be null for on-screen actions, so the check has to handle that before reading a key code. I also accept the numeric keypad's Enter, since users would expect both keys to behave alike. The method comment should mention the second way to submit. A test should pin down one post for a press and release pair, none for repeats or other keys, and none for an empty query.

@@ -318,11 +318,12 @@
     }
 
     /**
-     * Returns true for every editor action, so none falls through to default handling. An empty
-     * query is ignored and the keyboard stays open.
+     * Returns true for every editor action, so none falls through to default handling. The
+     * on-screen search key and a physical Enter key both submit the query. An empty query is
+     * ignored and the keyboard stays open.
      */
     private boolean onSearchAction(TextView tv, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             if (!TextUtils.isEmpty(searchEdit.getText())) {
                 searchText = searchEdit.getText().toString();
                 postSearchText();
@@ -331,6 +332,20 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its key event, once for the press and again
+     * for the release. Only the initial press counts, so one keystroke posts one query.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     public final void postSearchText() {
